The warning that a category limit is higher than the remaining budget does not follow the limit it describes. It can appear while the own limit is switched off, and it stays on screen after the amount has been lowered to a valid value. Switching the own limit on over an amount that is already too high says nothing. If the user leaves by any route other than back press, the message can linger over the next screen. The warning should appear only when an active own limit exceeds the remaining budget, and disappear once that stops being true or the editor is left.

The limit warning is a toast, and the whole decision about it sits in the value listener of limitAmount. That listener records the SetOwnLimit event, reads model.remainingBudget, reads the limit, and shows the toast if both are present and the limit is strictly greater. The previous toast is cancelled only inside that innermost branch, just before a new one is made. So the code knows how to replace one warning with another, but not how to take a warning back.

The first consequence is a message that outlives its reason. Suppose the remaining budget is 200 and the user enters 250. The comparison 250 > 200 holds, so the toast appears. The user corrects the amount to 150. The listener runs again, 150 > 200 is false, and nothing else happens: the toast about 200 stays up until its long duration runs out, although the field is now fine. Clearing the amount, so that the limit is null, leaves it up in the same way.

The second consequence concerns the own-limit flag. Just above, model.category.budgetLimit.ownLimitEnabled drives the enabled state of the label, the amount field and the limit row, so it is plainly what decides whether the amount means anything. The listener never reads it. With the flag off, a remaining budget of 200 and a change of limitAmount to 250, the toast is shown for a limit that is not in force and whose field is disabled.

The reverse case is missing too. If the stored amount is 250 and the user turns the own limit on, the limit starts to apply at that moment, but limitAmount itself does not change, so its listener has no reason to run. The user is warned only after touching the amount. A warning that depends on two inputs has to be looked at again when either of them changes.

The last consequence is about leaving. The back press handler cancels the toast before finishHost, which shows the intent that the message should not follow the user out. onUpPressed begins by setting a cancelled result and does nothing about the toast, and onStop only hides the keyboard in the lines I am looking at. Leaving by up, or moving to another screen by any other way, can therefore carry the message along.

I want one place that answers whether a warning is due, one that brings the screen into line with that answer, and one that takes the warning down. The first, findExceededBudget, returns the remaining budget when an enabled own limit exceeds it, and null otherwise. Returning the amount rather than a boolean suits the caller, because the message is formatted with exactly that figure and there is no need to read it a second time.

updateLimitWarning then always cancels first and shows a toast only if findExceededBudget gives an amount. Cancelling first is what fixes the lingering message, because every path through the method starts from a clean screen. For a user who goes from 250 to 260 with 200 remaining, the result is what it is today: the old toast is cancelled and a fresh one appears. For 250 to 150, the old toast is cancelled and nothing follows.

cancelLimitWarning cancels the toast and sets the field to null. Cancelling twice would be harmless, but clearing the field keeps its meaning simple: it holds a warning that has been shown and not yet withdrawn. The toast may still have expired by itself, so a value that is not null does not prove that something is visible, and the comment on the field should not claim that.

To react to the flag I attach a value listener to the existing binding of ownLimitEnabled and amountEdit. An alternative is to call the update from wherever the budget switch is handled, but that would rest on how the model derives one flag from the other, and on whether the own-limit flag has already flipped by then. Listening to the flag itself avoids that question of order. If a change of amount is handled while the flag still has its old value, the flag's own change puts the warning right afterwards. The listener receives a BindableValue as its source, so it is probably told of changes from the model as well as from the view, which is worth confirming in the binder.

I also considered a read-only view on the flag that reacts to every model push. That would probably run on the first push as well and so greet the user with a warning each time an over-budget category is opened. A change listener is the more modest choice. A screen that itself switches the own limit on while opening may still show the warning, and that is reasonable, since the limit becomes active at that moment.

For leaving, onStop is the net that catches every route, including a save, a child screen and a recreate, where a new fragment object would have no reference to the old toast. onStop tends to come only after the next screen is already up, though, so the up handler should dismiss the warning at once, just as back press does. Both use cancelLimitWarning, which replaces the inline check in the back handler with the same effect. The order there stays as it is: the toast goes first, then finishHost.

Several things must stay put. The comparison remains strict, so a limit of 200 against a remaining budget of 200 gives no warning. A null limit or a null remaining budget gives none either. I keep the condition in its positive form, limit > remaining, rather than inverting it, so that an odd value such as NaN still falls on the silent side. The message resource, the formatting and the long duration are unchanged, and SetOwnLimit is still recorded on every change of the amount, whether or not the flag is on.

Nothing changes for the rest of the program. CategoryDetailsFragment and CategoryListFragment only fill arguments through buildArguments, the former also launching the editor with them, and DelayedRefreshTask only calls update on amountKeyboard, and none of these is touched. The toast field keeps its name and type. The remaining budget is read afresh on each evaluation, but I do not listen to it: a warning that pops up because a figure has just been loaded, without any action by the user, would be a different behaviour.

A test should pin the decision with a remaining budget of 200: flag on and 250 gives a warning, flag on and 200 or 150 gives none, flag off and 250 gives none, and a null on either side gives none. The transitions matter as much: 250 to 150 withdraws the toast, turning the flag off with 250 in place withdraws it, and turning the flag on with 250 already there shows it. Finally, up, back and onStop should each leave the toast field null after a warning has been shown.

@@ -84,8 +84,10 @@
    public CategoryHelper categoryManager = App.getService(CategoryHelper.class);
    public BudgetLimitCalculator budgetManager = App.getService(BudgetLimitCalculator.class);
    /**
-    * The last limit warning is kept so a newer warning can cancel it, and so back press can
-    * dismiss it before the screen closes.
+    * The last limit warning that was shown and not yet cancelled, otherwise null. Only
+    * updateLimitWarning and cancelLimitWarning assign it, so that the warning is withdrawn as soon
+    * as it no longer applies or the editor is left. It may have expired on screen by itself while
+    * it is still referenced here.
     */
    public Toast toast;
    public TextView recurringLabel;
@@ -430,7 +432,16 @@
 
       // The own-limit flag enables the label, the amount field and the limit row together.
       uiBinder.builder(model.category.budgetLimit.ownLimitEnabled, new ViewEnabledBooleanView(limitLabel, false)).build();
-      uiBinder.builder(model.category.budgetLimit.ownLimitEnabled, new ViewEnabledBooleanView(amountEdit, false)).build();
+      // Switching the own limit on or off also decides whether the amount already in the field
+      // deserves a warning, although the amount itself does not change.
+      uiBinder.builder(model.category.budgetLimit.ownLimitEnabled, new ViewEnabledBooleanView(amountEdit, false))
+            .addOnValueChangedListener(new BindableValue.OnValueChangedListener<Boolean>() {
+
+               @Override
+               public void onValueChanged(BindableValue<Boolean> source) {
+                  updateLimitWarning();
+               }
+            }).build();
       uiBinder.builder(model.category.budgetLimit.ownLimitEnabled, new ViewEnabledBooleanView(limitRow, false)).build();
 
       uiBinder.builder(model.category.budgetLimit.limitAmount, new AmountEditDoubleView(amountEdit))
@@ -450,22 +461,9 @@
                @Override
                public void onValueChanged(BindableValue<Double> source) {
                   EventTracker.getInstance().trackSimpleEvent("SetOwnLimit");
-                  // A warning toast appears when the new limit exceeds the remaining budget. For
-                  // example, remaining 200 and limit 250 shows it, while limit 150 does not. A
-                  // null remaining amount or null limit shows nothing. The previous toast is
-                  // cancelled so repeated edits do not stack.
-                  Double remaining = model.remainingBudget.getValue();
-                  if (remaining != null) {
-                     Double limit = model.category.budgetLimit.limitAmount.getValue();
-                     if (limit != null && limit > remaining) {
-                        if (toast != null) {
-                           toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), getString(2131820761, AmountFormatter.formatAmount(remaining)),
-                              Toast.LENGTH_LONG);
-                        toast.show();
-                     }
-                  }
+                  // Every new amount is judged again, so a corrected amount also takes back the
+                  // warning that the previous one caused.
+                  updateLimitWarning();
                }
             }).build();
 
@@ -538,6 +536,52 @@
       }
 
       budgetSummaryText.setText(summary);
+   }
+
+   /**
+    * Returns the remaining budget when the own limit is enabled and exceeds it, otherwise null. For
+    * example, remaining 200 and limit 250 gives 200, while limit 200 or 150 gives null. With the
+    * own limit switched off, or with a null remaining amount or null limit, the result is null too.
+    */
+   public final Double findExceededBudget() {
+      // An amount that is not in force cannot exceed anything.
+      if (!model.category.budgetLimit.ownLimitEnabled.getValue2()) {
+         return null;
+      }
+      Double remaining = model.remainingBudget.getValue();
+      Double limit = model.category.budgetLimit.limitAmount.getValue();
+      if (remaining != null && limit != null && limit > remaining) {
+         return remaining;
+      }
+      return null;
+   }
+
+   /**
+    * Brings the warning toast in line with the current limit. It runs when the amount changes and
+    * when the own limit is switched on or off. The previous toast is always cancelled first, so
+    * repeated edits do not stack and an outdated warning does not stay on screen.
+    */
+   public final void updateLimitWarning() {
+      cancelLimitWarning();
+
+      Double exceededBudget = findExceededBudget();
+      if (exceededBudget == null) {
+         return;
+      }
+      toast = Toast.makeText(getActivity(), getString(2131820761, AmountFormatter.formatAmount(exceededBudget)),
+            Toast.LENGTH_LONG);
+      toast.show();
+   }
+
+   /**
+    * Takes the limit warning off the screen. Does nothing when no warning was shown since the last
+    * call.
+    */
+   public final void cancelLimitWarning() {
+      if (toast != null) {
+         toast.cancel();
+         toast = null;
+      }
    }
 
    /**
@@ -865,6 +909,10 @@
    public void onStop() {
       super.onStop();
 
+      // The warning belongs to this editor only. Stopping covers every way of leaving it, such as
+      // saving, opening another screen or a recreate, after which the toast is out of reach.
+      cancelLimitWarning();
+
       // Hides the soft keyboard whenever the fragment stops, so it does not stay open over the
       // next screen.
       activityHelper.hideKeyboardForActivity(getActivity());
@@ -872,6 +920,8 @@
 
    @Override
    public boolean onUpPressed() {
+      // As with back press, the warning goes at once instead of waiting for onStop.
+      cancelLimitWarning();
       finishWithResult(Activity.RESULT_CANCELED, null);
       if (model.hasFlags(2)) {
          EventTracker.getInstance().trackSimpleEvent("Kategorie Bearbeiten Abbruch");
@@ -897,9 +947,7 @@
       if (model.isYearly.getValue2()) {
          EventTracker.getInstance().trackSimpleEvent("Unterkategorie zurück");
       }
-      if (toast != null) {
-         toast.cancel();
-      }
+      cancelLimitWarning();
       finishHost();
 
       return true;
